The role selection screen replays the novice guide on every visit. Each time it loads, the player has to step through the two-press guide again before left and right do anything. The selection also always restarts on the fourth role, even if the player had just chosen another one and backed out.

The guide should be shown only until it has been finished once in a run. Later visits should open straight in selection mode, with the finger over the role that was highlighted last time. Returning to pick a different role should not mean sitting through the tutorial again.

Today loadSprite sets noviceBoot to 1 without any condition. It also builds the guide sprite player2 and the intro sprite player3 on every load. While noviceBoot is 1, establishRepeat swallows every left and right press, and playerPaint hides the finger player1 and draws player2 instead. Only doAction can end the guide. Its first press switches player3 to the looping animation 1, and its second press removes player3, sets roleIndex to 3, drops noviceBoot to 0 and fixes up the role animations.

That state lives only in the fields of this instance, and the screen is built fresh each time it is entered (the main menu view returns a new BearSelectRoleLogic). So a player who finishes the guide, picks a role, exits and comes back meets the guide again. They need two more action presses before they can move the selection, and they land on role 3 whatever they chose before.

The cause is that nothing outlives the instance. I want two pieces of state with the lifetime of the run: whether the guide has been completed, and which role was last highlighted. Static fields on this class give exactly that lifetime. I keep them private, so no other file learns about them.

I considered writing the guide flag into the saved game through GameConsts, since doAction already calls GameConsts.save. But I only know the setters that are already called here: setRole, setRoleOpen and save. I have no reader for such a flag, and adding one would change what the save data holds. Keeping it in memory changes no stored format and is enough to end the repeated guide within a session. A fresh start of the program shows the guide once more, which is acceptable for a tutorial.

The second weakness is how the selection is applied. Three places set role animations and move the finger: the end of the guide, doLeft and doRight. The guide end uses the trick player[3 - roleIndex] to reach player[0] after setting roleIndex to 3. doLeft and doRight repeat the same "old gets 1, new gets 0" sequence in both branches of their wraparound, then move the finger. Entering selection mode straight from loadSprite would add a fourth copy, so I fold this into two small private helpers.

markSelection highlights a role from scratch. Every other role gets animation 1, the chosen one keeps the animation 0 it was created with, roleIndex and lastRoleIndex take the index, and player1 moves to posX[index]. moveSelection shifts the highlight from the current roleIndex. It sets animation 1 on the old role and animation 0 on the new one, moves the finger and records lastRoleIndex.

I keep these as two helpers rather than one that sets all four roles on every move. The current moves only touch the two roles that change. I do not know whether setAnimation restarts a sprite that already plays that animation, and a move should not risk restarting the other roles. For the same reason markSelection leaves the selected role alone, as the guide end does today with player[3].

doLeft and doRight shrink to one call each. The wraparound targets stay the same: left from 0 goes to 3, otherwise to roleIndex - 1; right from 3 goes to 0, otherwise to roleIndex + 1. Both still return early when establishRepeat says so. The guide end in doAction still removes player3 from MSDateManager and nulls it, and still sets noviceBoot to 0 and gameType to 1. It also sets guideFinished and then calls markSelection(3). That gives the same outcome as today: roles 0, 1 and 2 on animation 1, player[3] on animation 0, and the finger at posX[3], which is 1056.

In loadSprite the mode is now chosen from guideFinished: noviceBoot is 0 or 1, and gameType mirrors what the guide end sets. player2 and player3 are only built in guide mode. Outside the guide player2 is never painted, and player3 would otherwise be painted under everything and run its intro animation for no reason. updateAllObject, playerPaint and release already check both for null, so leaving them null is safe.

After the casting sprites exist, a load outside guide mode calls markSelection(lastRoleIndex). The finger is still created at posX[1] first and is then moved. That is harmless because nothing is painted in between.

Edge cases: lastRoleIndex starts at 3, the role the guide leaves selected, so its value is valid even before any move. It is only ever written with values from the wraparound or from markSelection(3), so it stays within 0..3 and indexes posX, player and casting safely. If the player exits during the guide, guideFinished stays false and the next visit shows the guide again. That is right, since the tutorial was never completed. During the guide roleIndex remains 0 as before, and nothing in the selection helpers runs.

The confirm path in doAction is unchanged. It still stores roleIndex through GameConsts.setRole, unlocks it through setRoleOpen when roleOpen says so, saves, and enters view 4. The header comment and the loadSprite comment say that every load starts in guide mode, and the doAction comment explains the player[3 - roleIndex] trick. All three become wrong and need rewording. The roleIndex field comment about the wraparound in doLeft and doRight still holds, because both methods still compute the wrapped target.

An example. On the first visit of a run the behaviour is identical to today. Two action presses end the guide with roleIndex 3 and the finger at 1056. Pressing left twice then gives 3, 2, 1, with the finger at posX[1], which is 500. If the player now exits and re-enters, the present code restarts in guide mode: left and right are swallowed, the finger is hidden, and two more presses land on role 3 again. With the new lines the screen opens with noviceBoot 0 and roleIndex 1. Roles 0, 2 and 3 show animation 1, player[1] shows animation 0, the finger sits at 500 and casting[1] is painted. The first left press moves straight to role 0.

A test should pin this down. After the guide is completed and the screen is loaded a second time, a left or right press must change the selection immediately. The finger must start at the x position of the previously highlighted role. A first load in a fresh run must still need two action presses before selection works. Because the state is static, such tests need to run in a fresh JVM or in an order that accounts for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the role selection screen: four role sprites, a finger pointer over the current role, a
- * casting animation per role and a novice guide shown first. loadSprite builds every sprite and
- * starts in guide mode; updateAllObject advances frames each tick and paint draws the background,
+ * casting animation per role and a novice guide shown on the first visit of a run. loadSprite
+ * builds every sprite and starts in guide mode until the guide has been finished once; later
+ * visits skip straight to selection on the last highlighted role. updateAllObject advances frames
+ * each tick and paint draws the background,
  * then the sprite layers chosen by noviceBoot. During the guide, left and right are ignored and
  * the action key steps through it; afterwards left and right cycle roleIndex and the action key
  * stores the role and enters view 4.
@@ -57,6 +59,16 @@
     private int noviceBoot; //1新手指导0没有
     private GameConsts gc;
     private int[] roleOpen;
+    /**
+     * Set once the guide has been stepped through; kept for the whole run so later visits to this
+     * screen skip the guide.
+     */
+    private static boolean guideFinished;
+    /**
+     * Role highlighted when this screen was last used, 3 being where the guide leaves the
+     * selection; later visits start on it. Always within 0..3.
+     */
+    private static int lastRoleIndex = 3;
 
     public BearSelectRoleLogic(BaseView baseView) {
         super(baseView);
@@ -71,9 +83,11 @@
         roleOpen = GameConsts.getRoleOpen();
         pickBg = new MyImg("bg/pickBg", 1);
 
-        // Every load starts in guide mode: the guide sprite player2 is drawn and the finger
-        // player1 is hidden until noviceBoot drops to 0.
-        noviceBoot = 1;
+        // Until the guide has been finished once in this run, loads start in guide mode: the guide
+        // sprite player2 is drawn and the finger player1 is hidden until noviceBoot drops to 0.
+        // Later loads start in selection mode and need neither player2 nor player3.
+        noviceBoot = guideFinished ? 0 : 1;
+        gameType = guideFinished ? 1 : 0;
         // 加载tbl数据
         ParserTbl.getInstance().defineMedia("data/tbl/pick.tbl");
         ParserTbl.getInstance().defineMedia("data/tbl/ui.tbl");
@@ -99,14 +113,16 @@
         player1.setAnimation(0);
         player1.setLoopOffSet(-1);
 
-        player2 = new L9Object("tbl/guide", 60, 725);
-        player2.setAnimation(1);
-        player2.setLoopOffSet(-1);
-
-        player3 = new L9Object("tbl/casting", 644, 430);
-        player3.setAnimation(0);
-        player3.setLoopOffSet(1);
-        player3.setNextFrameTime(3);
+        if (1 == noviceBoot) {
+            player2 = new L9Object("tbl/guide", 60, 725);
+            player2.setAnimation(1);
+            player2.setLoopOffSet(-1);
+
+            player3 = new L9Object("tbl/casting", 644, 430);
+            player3.setAnimation(0);
+            player3.setLoopOffSet(1);
+            player3.setNextFrameTime(3);
+        }
 
         casting = new L9Object[4];
         for (int i = 0; i < casting.length; i++) {
@@ -114,6 +130,11 @@
             casting[i] = new L9Object("tbl/casting" + (i + 4), 644, 450);
             casting[i].setAnimation(1);
             casting[i].setLoopOffSet(-1);
+        }
+
+        // Without the guide the selection starts on the role highlighted on the last visit.
+        if (0 == noviceBoot) {
+            markSelection(lastRoleIndex);
         }
     }
 
@@ -222,19 +243,16 @@
                     player3.setNextFrameTime(0);
                 } else {
                     System.out.println("333");
-                    // Ending the guide drops player3 and sets roleIndex to 3, so player[3 -
-                    // roleIndex] is player[0]; roles 0, 1 and 2 get animation 1, player[3] keeps
-                    // animation 0 as the selection, and the finger moves to posX[3], 1056.
+                    // Ending the guide drops player3, records that the guide is done for the rest
+                    // of the run and selects role 3: roles 0, 1 and 2 get animation 1, player[3]
+                    // keeps animation 0 as the selection, and the finger moves to posX[3], 1056.
                     player3.removeDone();
                     MSDateManager.getInstance().removeAnuDate(player3.getObjKey(), true);
                     player3 = null;
-                    roleIndex = 3;
+                    guideFinished = true;
                     noviceBoot = 0; //新手指导完毕后 把 pick右移
                     gameType = 1;
-                    player[1].setAnimation(1);
-                    player[2].setAnimation(1);
-                    player[3 - roleIndex].setAnimation(1);
-                    player1.setPosX(posX[roleIndex]);
+                    markSelection(3);
                 }
             }
         } else {
@@ -260,17 +278,8 @@
         if (establishRepeat()) return;
 
         // Wraps around: from 0 the selection moves to 3, otherwise to roleIndex - 1, for example 2
-        // to 1; the old role gets animation 1 and the new one animation 0.
-        if (roleIndex == 0) {
-            player[roleIndex].setAnimation(1);
-            roleIndex = 3;
-            player[roleIndex].setAnimation(0);
-        } else {
-            player[roleIndex].setAnimation(1);
-            --roleIndex;
-            player[roleIndex].setAnimation(0);
-        }
-        player1.setPosX(posX[roleIndex]);
+        // to 1.
+        moveSelection(roleIndex == 0 ? 3 : roleIndex - 1);
     }
 
     public void doRight() {
@@ -278,15 +287,33 @@
         if (establishRepeat()) return;
 
         // Mirror of doLeft: from 3 it wraps to 0, otherwise it moves to roleIndex + 1.
-        if (roleIndex == 3) {
-            player[roleIndex].setAnimation(1);
-            roleIndex = 0;
-            player[roleIndex].setAnimation(0);
-        } else {
-            player[roleIndex].setAnimation(1);
-            ++roleIndex;
-            player[roleIndex].setAnimation(0);
-        }
+        moveSelection(roleIndex == 3 ? 0 : roleIndex + 1);
+    }
+
+    /**
+     * Highlights one role from scratch: every other role gets animation 1, the chosen one keeps
+     * the animation 0 it was created with, and the finger moves over it.
+     */
+    private void markSelection(int index) {
+        for (int i = 0; i < player.length; i++) {
+            if (i != index) {
+                player[i].setAnimation(1);
+            }
+        }
+        roleIndex = index;
+        lastRoleIndex = index;
+        player1.setPosX(posX[index]);
+    }
+
+    /**
+     * Moves the highlight from roleIndex to index: the old role gets animation 1 and the new one
+     * animation 0, the finger follows and the choice is kept for the next visit.
+     */
+    private void moveSelection(int index) {
+        player[roleIndex].setAnimation(1);
+        roleIndex = index;
+        lastRoleIndex = index;
+        player[roleIndex].setAnimation(0);
         player1.setPosX(posX[roleIndex]);
     }
 
